When a convertible bond is selected on the subscribe screen, its maximum quota is known, but the user never sees the number. They learn about it only from a warning in the confirm dialog, after typing a quantity that is too large, and the warning does not say what the limit is. Please show the quota on the form once it is known, and let a tap on it fill in the quantity. A zero quota should be shown but not filled in. Show nothing while the quota is unknown or after the form resets. The over-quota warning stays as it is.

The screen already holds the number the user needs. Both the query reply and a row click put a quota into maxQuota, dropping any fractional part on the way. The only visible use of it I find is in the confirm step, where the typed quantity is compared with maxQuota and a warning is placed in head when the quantity is larger. That warning says the quantity exceeds the limit and the order may fail, but it does not state the limit. A user who wants the full quota has to guess, open the dialog, read the warning and try again.

The form has an obvious place for the number. bindViews looks up tv_ava_count and immediately makes it INVISIBLE, while the rows this screen has no use for become GONE. An INVISIBLE view keeps its space, so revealing it later should not push the other inputs around. I therefore reuse that view, hold it in a field called quotaView, and switch it between VISIBLE and INVISIBLE. The shared layout probably places it near the quantity, but its position and width still have to be checked on a device, because the text I put there is my own.

I considered writing the quota into countEdit as soon as a bond is selected. That takes fewer touches, but it turns the maximum into a default order size, and someone who fills in the form quickly could confirm a larger order than they meant. A quantity should come from something the user does. Showing the number and filling it in on a tap keeps that choice with them and still saves the typing.

Another option is to add the limit to the warning text. That would help somewhat, but only after the user has already entered too much, and it does nothing for the common case of wanting exactly the maximum. The warning remains useful for quantities typed by hand, so I leave its wording and its trigger alone.

The quota is stored in two places, and both carry the same steps: null becomes "-", and a value containing a dot is cut at the dot. If I added the display call to each copy, there would be two sequences to keep in step. I move the steps into one helper, updateQuota, which stores the value and then refreshes the view. The reply handler and the row click both call it, so the number on the form and the number used by the warning always come from the same assignment. The explanations of "-" and of the dropped fraction move along with the code they describe.

The confirm step decides that a quota is usable when it is not null, not empty and not "-". The display and the tap need exactly the same test, since a lone dash or an empty label would tell the user nothing. I give that condition a name, isQuotaKnown, and use it in all three places. The comparison in the confirm step evaluates the same three checks as before, so the warning appears under the same conditions.

Take a bond whose quota arrives as "1000.00". Today maxQuota becomes "1000", tv_ava_count stays INVISIBLE, and a user who types 2000 sees the warning line without learning that 1000 is the limit. With the new lines maxQuota is still "1000", the view reads 可申购上限：1000, and a tap puts 1000 into countEdit with the cursor at the end. The confirm step then compares 1000 with 1000, which is not greater, so head stays empty. Typing 2000 by hand still brings up the warning.

Now take a bond with no quota at all. Today null turns into "-", and the comparison is skipped. With the new lines the stored value is the same "-", isQuotaKnown returns false, and the view is emptied and kept INVISIBLE. An invisible view receives no touches, and the click listener checks the condition itself anyway, so a dash can never end up in the quantity field.

Zero needs its own decision. A quota of "0.00" becomes "0", which is real information: the user cannot subscribe to anything. Hiding it would make it look like an unknown quota, so I show it. Filling in 0 would only prepare a pointless order, so the tap does nothing unless the quota is greater than zero. I use Functions.compareNumber for that check, in the same form the confirm step already uses for comparing quantities.

Resetting matters as much as showing. clearInputs sets maxQuota to null and resets the market, the account and the bond code. If the label stayed behind, it would advertise the limit of a bond that is no longer selected. I refresh the view right after the null assignment, which hides it. I do not call updateQuota(null) there, because that would store "-" instead of null and change the reset state for no benefit. updateQuota itself never touches countEdit, so a newly arrived quota cannot overwrite a quantity the user has already typed.

No public or package-level member changes. The hosting activity asks this fragment whether its keyboard is visible and tells it to hide, and neither of those methods is involved. The new field and the three helpers are private, and the number still goes into the order only through countEdit, just as a typed quantity does.

A test should pin down the display for each kind of input: "1000.00" shows 1000, null and an empty string show nothing, and "0.00" shows 0. It should check that a tap fills in 1000 in the first case and leaves the quantity alone in the zero case, and that clearInputs hides the label again. Both entry points, the query reply and the row click, need covering, since they are the two callers of updateQuota. One more check should confirm that 2000 against a quota of 1000 still produces the existing warning.

@@ -61,6 +61,8 @@
 	private String shareholderAccount = null;
 	// 可申购上限
 	private String maxQuota = null;
+	// 可申购上限显示，点击后填入数量
+	private TextView quotaView = null;
 	// 申购按钮
 	private Button submitButton = null;
 	private String bondCode;
@@ -149,16 +151,7 @@
 					nameView.setText(name == null ? "" : name);
 					String price = tp.getField(i, "1116");
 					priceEdit.setText(price == null ? "" : price);
-					maxQuota = quota;
-					if (maxQuota == null) {
-						// "-" marks an unknown quota and turns off the over-quota warning in
-						// showApplyConfirm.
-						maxQuota = "-";
-					} else if (maxQuota.contains(".")) {
-						// Drops the fractional part so that compareNumber works on whole units,
-						// for example "1000.00" becomes "1000".
-						maxQuota = maxQuota.split("\\.")[0];
-					}
+					updateQuota(quota);
 					break;
 				}
 			}
@@ -217,13 +210,13 @@
 		TextView tv_sgdm = (TextView) view.findViewById(R.id.tv_sgdm);
 		tv_sgdm.setText("申购债券");
 		codeEdit.setHint("请点击选择下方可申购债券");
-		TextView tv_ava_count = (TextView) view.findViewById(R.id.tv_ava_count);
+		quotaView = (TextView) view.findViewById(R.id.tv_ava_count);
 		TextView tv_analyse = (TextView) view.findViewById(R.id.tv_analyse);
 		TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
 		// Hides the rows of the shared layout that this screen does not use. The available-count
-		// view is made INVISIBLE, so it keeps its space, while the others are GONE.
+		// view shows the quota. It starts INVISIBLE, so it keeps its space until a quota is known.
 		view.findViewById(R.id.ll_sged).setVisibility(View.GONE);
-		tv_ava_count.setVisibility(View.INVISIBLE);
+		quotaView.setVisibility(View.INVISIBLE);
 		tv_tip.setVisibility(View.GONE);
 		tv_analyse.setVisibility(View.GONE);
 	}
@@ -318,6 +311,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		quotaView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A quota of zero is shown, but it is not a usable quantity.
+				if (isQuotaKnown() && Functions.compareNumber(maxQuota, "0").intValue() > 0) {
+					countEdit.setText(maxQuota);
+					countEdit.setSelection(countEdit.getText().length());
+				}
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -359,7 +362,7 @@
         String head = "";
         // The quota check is skipped when the quota is null, empty or "-". For example, a count of
         // 2000 against a quota of "1000" gives a positive compare and adds the warning line.
-        if (maxQuota != null && !maxQuota.equals("") && !maxQuota.equals("-")) {
+        if (isQuotaKnown()) {
             if (Functions.compareNumber(countEdit.getText().toString(), maxQuota).intValue() > 0) {
                 head = "申购数量大于可申购上限，申购可能不成功。\n";
             }
@@ -439,7 +442,40 @@
 		shareholderAccount = null;
 		bondCode = null;
 		maxQuota = null;
+		refreshQuotaView();
         skipNextQuery = false;
+	}
+
+	/**
+	 * Stores the quota of the selected bond and shows it on the form. The quantity is left alone;
+	 * only a tap on the quota fills it in.
+	 */
+	private void updateQuota(String quota) {
+		maxQuota = quota;
+		if (maxQuota == null) {
+			// "-" marks an unknown quota and turns off the over-quota warning in
+			// showApplyConfirm.
+			maxQuota = "-";
+		} else if (maxQuota.contains(".")) {
+			// Drops the fractional part so that compareNumber works on whole units,
+			// for example "1000.00" becomes "1000".
+			maxQuota = maxQuota.split("\\.")[0];
+		}
+		refreshQuotaView();
+	}
+
+	private boolean isQuotaKnown() {
+		return maxQuota != null && !maxQuota.equals("") && !maxQuota.equals("-");
+	}
+
+	private void refreshQuotaView() {
+		if (isQuotaKnown()) {
+			quotaView.setText("可申购上限：" + maxQuota);
+			quotaView.setVisibility(View.VISIBLE);
+		} else {
+			quotaView.setText("");
+			quotaView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -461,12 +497,7 @@
         nameView.setText(name == null ? "" : name);
         String price = map.get("1116");
         priceEdit.setText(price == null ? "" : price);
-        maxQuota = quota;
-        if (maxQuota == null) {
-            maxQuota = "-";
-        } else if (maxQuota.contains(".")) {
-            maxQuota = maxQuota.split("\\.")[0];
-        }
+        updateQuota(quota);
 	}
 
 	@Override
